Links inside a news article open in the detail screen's web view, but the screen does not behave like a browser once the reader follows one. The progress bar never comes back for the second page. The back key leaves the screen instead of returning to the article. Links such as tel: or mailto: end on an error page instead of opening the phone or mail app. After rotation the reader is dropped back at the article, or sees a blank page if the detail had not arrived yet. Following links from an article should feel natural and survive recreation.

The detail screen loads the article with loadDataWithBaseURL and sets a WebViewClient whose only job is shouldOverrideUrlLoading. That method calls view.loadUrl(url) for every URL and returns true, so any link the reader taps opens inside the same WebView. This is clearly meant: the comment says the app should use its own WebView rather than the default browser. The rest of the screen, though, is built around a single page, and it breaks as soon as that intent is used.

The first gap is the progress bar. In the WebChromeClient, onProgressChanged sets the progress, and when newProgress reaches 100 it sets the bar to View.GONE. Nothing ever makes it visible again. The article load reaches 100 and hides the bar for good. A linked page that takes several seconds then loads with no feedback at all. The fix belongs in the WebViewClient. onPageStarted is the natural moment to reset the bar to 0 and show it again. The hide-at-100 rule in onProgressChanged can stay exactly as it is. I only need to correct its comment, which claims the bar's life ends at 100.

The second gap is the back key. Once the reader is on a linked page, the WebView holds a history: the article, then the link. The activity does not consult that history, so the system back key finishes the screen and drops the article along with the linked page. I want an onBackPressed override. If webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(). This does not touch the top-bar back view that addBackView sets up. That control probably still closes the screen, and I think that is the right split: the key steps back, the arrow leaves. Going back to the article entry relies on the WebView keeping the loaded data with its history entry. That is probably so for data loads, but it still has to be checked on a device.

The third gap is non-web schemes. shouldOverrideUrlLoading hands a tel: or mailto: URL to view.loadUrl. The WebView cannot load those, so the reader most likely gets an error page in place of the article. Take a link "tel:4001234567". Today it becomes view.loadUrl("tel:4001234567") and the article is replaced by an error. With the change, Uri.parse gives scheme "tel". That is not one of the in-view schemes, so an Intent with ACTION_VIEW and that Uri is started and the dialer opens over the article. For an https link the scheme is "https" and the page loads in the WebView exactly as it does now.

Which schemes stay inside is the main design question. The obvious reading of the existing comment is "everything in our own WebView", and I keep that for http and https. I also keep "about" inside, and a null scheme. The article is loaded with an empty base URL, so an in-page anchor probably resolves against about:blank. Sending that outward would break anchors that work today. Everything else goes to the system. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the screen crash. That needs the Toast import alongside the content, graphics and net imports that onPageStarted and the intent handling use.

I could have flipped the logic and sent all external links to the default browser. That contradicts the comment's explicit choice, and it would make the back-key work pointless. I prefer to finish the in-app browsing the code already started.

The fourth gap is recreation. onSaveInstanceState stores only newsItem under "news". recover reloads newsItem.getContent() as HTML. If the reader was three taps into a linked site, rotation silently returns them to the article. I considered WebView.saveState and restoreState. But the first entry is a data load with an empty history URL, and I do not trust those entries to survive restoreState. Rebuilding the article from the stored content is what recover already does well.

So the plan is to remember one extra thing. When webView.canGoBack() is true at save time, the current page is something the reader reached through a link. I store webView.getUrl() under a new key. On the article itself canGoBack() is false, because the article is the first entry. Nothing is saved in that case, and the restored screen looks exactly as it does today.

Restoring that URL needs care with ordering. Calling loadUrl right after loadDataWithBaseURL could cancel the data load before it ever becomes a history entry. Then back would have nothing to return to. Instead recover stores the URL in a field, and the WebViewClient's onPageFinished checks it. When the article finishes, onPageFinished sees the pending URL, clears the field first, and loads it. Clearing first matters: the linked page's own onPageFinished must not loop. After restore the history is article, then linked page, and back returns to the article. If the reader was several links deep, only the last page is restored, with the article directly behind it. I accept that as a reasonable approximation.

One more restoration case is real in these lines. recover always calls loadDataWithBaseURL with newsItem.getContent(). If the screen is recreated before httpSuccess has stored anything, that content is probably null, and the screen shows an empty page with no request in flight. Unlike initData, recover never calls showLoading or requestNewsDetail. In that case recover should behave like initData and show the loading state and request the detail again. It uses the id of the restored item, which is the same item first passed in under "newsItem". This probably relies on httpRequest already being set up by initBeans before recover runs.

Linked pages also change what the screen does in the background. An article is static HTML, but a linked page can play media or run scripts. As long as the WebView is never paused, that keeps going after the reader switches apps. Forwarding onPause and onResume to the WebView makes the browsing behave well when the screen is not visible. The WebView is paused before super.onPause and resumed after super.onResume.

Several things stay as they are. The "news" key, the loadDataWithBaseURL arguments, httpSuccess storing the content on newsItem before loading it, the "newsItem" extra read in initData, and onDestroy cancelling requests are unchanged. NewsActivity keeps starting this activity with the same bundle, and the home tab test still resolves the same class name. The header comment, which only describes a one-page screen, needs rewriting to cover link handling, the back key and the restore rules.

A test should pin down the routing. An http or https URL is loaded in the WebView and returns true. A tel: URL results in an ACTION_VIEW intent with that Uri and does not call loadUrl. An unhandled scheme shows the Toast instead of throwing. A Robolectric-style test should also check two save cases. With canGoBack true, the saved state contains the page URL and recover defers it until onPageFinished. With canGoBack false, no URL is saved. Finally, back with history calls goBack and does not finish the activity.

@@ -1,12 +1,20 @@
 /*
  * Renders a news article's HTML in a WebView. initView configures the WebView and ties page
- * progress to the progress bar. The detail request's result is stored on the NewsItem and loaded
- * as HTML data. recover loads that same stored content from the saved state, with no new request.
- * requestNewsDetail serves both the first load and reload, using the id of the item passed in
- * under "newsItem".
+ * progress to the progress bar, which reappears whenever a new page starts. Links with http, https
+ * or about schemes open inside the WebView; other schemes (tel:, mailto: and the like) go to
+ * whatever app handles them. The system back key steps back through pages opened from the
+ * article before leaving the screen. The detail request's result is stored on the NewsItem and
+ * loaded as HTML data. recover loads that stored content from the saved state and, if a linked
+ * page was open, reopens it on top of the article once the article has loaded; if no content had
+ * arrived yet, it requests it again. requestNewsDetail serves the first load, reload and that
+ * case, using the id of the current item, first passed in under "newsItem".
  */
 package com.fenvadex.saomapay.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenvadex.saomapay.R;
 import com.fenvadex.saomapay.base.BaseLoadActivity;
@@ -33,6 +42,11 @@
 	private NewsHttpRequest httpRequest;
 	
 	private NewsItem newsItem;
+	
+	private static final String KEY_PAGE_URL = "pageUrl";
+	
+	// Linked page to reopen once the restored article has finished loading.
+	private String pendingUrl;
 	
 	@Override
 	public int getRootViewLayout() {
@@ -63,7 +77,8 @@
 
 			@Override  
 			public void onProgressChanged(WebView view, int newProgress) {     
-				// newProgress runs from 0 to 100, and the bar is hidden only when it reaches 100.
+				// newProgress runs from 0 to 100, and the bar is hidden when it reaches 100.
+				// onPageStarted shows it again for the next page.
 				progressBar.setProgress(newProgress);
 				if(newProgress == 100){
 					progressBar.setVisibility(View.GONE);//加载完网页进度条消失
@@ -75,11 +90,40 @@
 		webView.setWebViewClient(new WebViewClient(){
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:、mailto: 等链接交给系统中能处理的应用
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NewsDetailHtmlActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
             }
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingUrl != null) {
+					// Cleared first so the linked page's own onPageFinished does not load it again.
+					String next = pendingUrl;
+					pendingUrl = null;
+					view.loadUrl(next);
+				}
+			}
 		
 		});
 	}
@@ -100,11 +144,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("news", newsItem);
+		// Only a page reached through a link is remembered; the article is rebuilt from newsItem.
+		if (webView.canGoBack()) {
+			outState.putString(KEY_PAGE_URL, webView.getUrl());
+		}
 	}
 
 	@Override
 	public void recover(Bundle inState) {
 		newsItem = inState.getParcelable("news");
+		if (newsItem.getContent() == null) {
+			// Recreated before the detail arrived: ask for it again, as initData does.
+			showLoading();
+			requestNewsDetail();
+			return;
+		}
+		// The linked page, if any, is loaded from onPageFinished so the article stays behind it.
+		pendingUrl = inState.getString(KEY_PAGE_URL);
 		// This is the same call as in httpSuccess, so a restored screen shows the saved content
 		// exactly as it was first loaded.
 		webView.loadDataWithBaseURL("", newsItem.getContent(), "text/html", "UTF-8", "");
@@ -113,6 +169,16 @@
 	@Override
 	public void reload() {
 		requestNewsDetail();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the article before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -134,6 +200,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Linked pages may play media or run scripts; stop them while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		httpRequest.cancelAll();
 		super.onDestroy();
